A transaction's amount exists only as text, so every caller that needs the number has to parse it by hand, deal with blank or missing values, and catch parse failures. Callers need one safe way to read the amount as a number: it should accept a comma decimal separator and give back a value of the caller's choosing when the text is not a usable number. The stored text must stay as it is.

Today the class keeps the amount in `amountText`, and the comment on that field says there is no numeric copy. The only accessor is `getAmountText`, which returns the raw string, null included. The constructor leaves every string null, and no setter checks its value. A caller that wants to add amounts up or compare them has to do the null check, trimming and `Double.parseDouble` itself, and catch `NumberFormatException` each time. The same text field probably holds values that are not amounts at all in some screens, because one caller takes the first four characters of `getAmountText()` as a year. So a strict parse would throw in real use, not only in theory.

I could add a numeric field kept in step with the text. The class already shows what goes wrong with that: `date` and `dateText` are separate, and neither setter updates the other. A second amount field would drift in the same way, and it would not match what the database helper stores, which is text. So I leave the storage alone and add a getter that parses on demand, `getAmountValue(double fallback)`. The caller supplies the fallback because only the caller knows whether zero, NaN or some marker value fits. I am not adding a numeric setter. The class promises that no setter converts its value, and that promise stays true.

The parse trims the text first and returns the fallback for null or blank text. Comma handling is kept deliberately small. If the text has a comma and no dot, every comma becomes a dot, so "12,50" gives 12.5 and "1,2,3" becomes "1.2.3", which fails and returns the fallback. If the text has both a comma and a dot, as in "1,234.56", I leave it alone. Grouping separators are not supported, so that case also returns the fallback instead of a guessed value. `Double.parseDouble` also accepts "NaN", "Infinity" and exponent forms. I let exponents through but turn NaN and infinite results into the fallback, since no amount should be either. Date-like text such as "2019/05/01" fails the parse and gives the fallback.

Examples: with `amountText` set to " 42.75 ", `getAmountText()` returns " 42.75 " now and still does, and `getAmountValue(0)` returns 42.75. With `amountText` left null, `getAmountValue(-1)` returns -1 where a hand-written parse would throw. No existing method changes behaviour and no caller has to change. The field comment needs one more sentence to say that a parsed view now exists and that it never writes back to the text.

A test should pin down null, empty and whitespace-only text giving the fallback, "12,50" giving 12.5, "1,234.56" and "abc" giving the fallback, "NaN" and "Infinity" giving the fallback, a plain "-3.5" giving -3.5, and `getAmountText` returning the untouched string after `getAmountValue` is called.

@@ -15,7 +15,8 @@
     private String description;
     private int categoryId;
     /**
-     * The amount is held only as text, with no numeric copy.
+     * The amount is held only as text, with no numeric copy. getAmountValue parses it on
+     * demand and never writes back to this field.
      */
     private String amountText;
     private String dateText;
@@ -92,6 +93,33 @@
         return amountText;
     }
 
+    /**
+     * Parses amountText as a number without changing it. Surrounding spaces are ignored, and
+     * commas are read as decimal separators when the text holds no dot. Returns fallback when
+     * the text is null, blank, not a number, NaN or infinite.
+     */
+    public double getAmountValue(double fallback) {
+        if (amountText == null) {
+            return fallback;
+        }
+        String text = amountText.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setDateText(String dateText) {
         this.dateText = dateText;
     }
